Once an advance reminder for mileage, run time or days has a value, its popup gives no way to take that value away. Saving an empty input only shows the "please enter" message, although a maintenance item can exist without advance reminders. The user can only replace the number with another number.

Saving an empty input in any of the three advance reminder popups should remove that reminder, return its row to the unset look and close the popup. The cycle popups must go on refusing an empty input, and all other input checks stay as they are.

The three reminder rows open showMileagePopup, showRuntimePopup and showIntegerPopup, which are the same popups that serve the cycle values. In each of them the when block starts with raw.isBlank() and answers with requiredInputMessage(title). A message keeps the popup open and is shown as a toast, so a blank save never gets as far as onSave. That suits a cycle, because a cycle that is switched on needs a number. It does not suit a reminder, because reminderMileageMeter, reminderRuntimeSecond and reminderTimeValue are nullable and null is their natural unset state.

The cause is that the popups cannot tell an optional value from a required one. The onSave callback takes a non-null Long, so even a caller that would accept "no value" has no way to hear about it. The other way to lose a reminder is probably to switch off its cycle, but that would discard the cycle as well, which is too much when the user only wants to drop the advance notice.

I therefore give each of the three popups an optional onClear callback that defaults to null. When the input is blank and onClear is present, the popup calls it and returns null, which is the existing signal for "accepted, close". When onClear is absent, the blank input falls through to the old branch and produces the same message as before. The cycle popups do not pass onClear, so they keep demanding a number without any change where they are opened.

I considered making onSave accept a nullable Long instead. That would force the cycle callbacks to handle a null they can never receive, and it would still need a flag to say whether blank is allowed. Treating "0" as the way to clear is no better, because 0 is outside 1L..MAX_INTEGER_INPUT and gets rangePrompt today, and giving it a second meaning would be hard to guess. An empty field is what a user naturally leaves behind when removing a value, and the presence of onClear states the permission by itself.

Take a day cycle of 30 with a reminder of 7. The popup opens with "7" in the field. If the user deletes it and saves, the present code returns requiredInputMessage(title), the popup stays open and reminderTimeValue remains 7. With onClear, the same save sets reminderTimeValue to null, passes null to updateReminderIntegerText and closes the popup. If the user types 30 instead, parsed >= plannedValue still holds and the "must be less than planned" prompt still appears. A blank save on a reminder that was never set now simply closes the popup and leaves the value null.

The builder also receives setIsAllowEmpty(false) in all three popups. The save button's click listener is set by this screen, so that flag probably does not decide the outcome, but it would contradict the new behaviour. I pass onClear != null, so the flag is true for reminders and stays false for cycles. How PopSubTagsEdit reacts to true still has to be checked, in case it changes something visual. Two comments also need care: the one that says null is returned after onSave, and the one that says the value has already been stored when null comes back. Both now have to cover removal too.

Each onClear does the same two things as the matching save callback, only with null: it resets the field and refreshes the label, which probably then shows the usual unset text. The reminder calls pass no onCancel, so removal cannot collide with the logic that restores a switch. What remains to be checked is that the server treats a missing reminder on an existing item as removed and does not keep the old number. The startActivity calls from MileageMaintenanceV2Activity and PopMoreMaintenance are unaffected, since only private popup helpers gain a parameter.

A test should open each reminder popup with a stored value, save an empty input, and expect the field to be null, the label to be refreshed and the popup to be closed. It should do the same with a cycle popup and expect the required message with the old cycle intact. It should also pin that "0" still gives rangePrompt for a reminder, so that clearing stays tied to an empty input and nothing else.

@@ -244,11 +244,16 @@
 
         // Reminder popups pass the current cycle as the planned value. For example, with a mileage
         // cycle of 5000 a reminder that converts to 5000 or more is rejected inside the popup.
+        // Reminders are optional, so saving an empty input removes the current one.
         mBinding.llReminderMileage.setOnClickListener {
             showMileagePopup(
                 getString(R.string.label_advance_reminder_mileage),
                 reminderMileageMeter,
-                plannedMeter = mileageCycleMeter
+                plannedMeter = mileageCycleMeter,
+                onClear = {
+                    reminderMileageMeter = null
+                    updateReminderMileageText(null)
+                }
             ) {
                 reminderMileageMeter = it
                 updateReminderMileageText(it)
@@ -259,7 +264,11 @@
             showRuntimePopup(
                 getString(R.string.label_advance_reminder_time),
                 reminderRuntimeSecond,
-                plannedSecond = runtimeCycleSecond
+                plannedSecond = runtimeCycleSecond,
+                onClear = {
+                    reminderRuntimeSecond = null
+                    updateHourText(mBinding.tvReminderTimeVal, null)
+                }
             ) {
                 reminderRuntimeSecond = it
                 updateHourText(mBinding.tvReminderTimeVal, it)
@@ -271,7 +280,11 @@
                 getString(R.string.label_advance_reminder_days),
                 reminderTimeValue,
                 getString(R.string.days),
-                plannedValue = timeCycleValue
+                plannedValue = timeCycleValue,
+                onClear = {
+                    reminderTimeValue = null
+                    updateReminderIntegerText(mBinding.tvReminderDaysVal, null, getString(R.string.days))
+                }
             ) {
                 reminderTimeValue = it
                 updateReminderIntegerText(mBinding.tvReminderDaysVal, it, getString(R.string.days))
@@ -693,7 +706,8 @@
 
     /**
      * Integer popup for the day cycle and reminder. The typed value must be in
-     * 1..MAX_INTEGER_INPUT and, when plannedValue is given, below it.
+     * 1..MAX_INTEGER_INPUT and, when plannedValue is given, below it. An empty input is accepted
+     * only when onClear is given, which then runs instead of onSave.
      */
     private fun showIntegerPopup(
         title: String,
@@ -701,13 +715,14 @@
         unit: String,
         plannedValue: Long? = null,
         onCancel: (() -> Unit)? = null,
+        onClear: (() -> Unit)? = null,
         onSave: (Long) -> Unit,
     ) {
         val rangePrompt = getString(R.string.maintenance_threshold_range_prompt)
         val popup = PopSubTagsEdit.Builder(this)
             .setTitle(title)
             .setContent(currentValue?.toString() ?: "")
-            .setIsAllowEmpty(false)
+            .setIsAllowEmpty(onClear != null)
             .setIsName(false)
             .setIsTemperatureAlarm(false)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -717,9 +732,13 @@
         showPageOnlyValidatedPopup(popup, onCancel) { raw ->
             val parsed = if (raw.isBlank()) null else parsePositiveInteger(raw)
             // Returning a message keeps the popup open and shows a toast. Returning null after
-            // onSave lets it close. For example, "0" gives rangePrompt, and 30 with planned 30
-            // gives the "must be less than planned" prompt.
+            // onSave or onClear lets it close. For example, "0" gives rangePrompt, and 30 with
+            // planned 30 gives the "must be less than planned" prompt.
             when {
+                raw.isBlank() && onClear != null -> {
+                    onClear()
+                    null
+                }
                 raw.isBlank() -> requiredInputMessage(title)
                 parsed == null -> getString(R.string.please_input_positive_value)
                 parsed !in 1L..MAX_INTEGER_INPUT -> rangePrompt
@@ -734,20 +753,21 @@
 
     /**
      * Mileage popup. The input is prefilled from the stored value formatted by DeviceAppUtils, and
-     * the range check runs on the typed integer.
+     * the range check runs on the typed integer. onClear works as in showIntegerPopup.
      */
     private fun showMileagePopup(
         title: String,
         currentMeter: Long?,
         plannedMeter: Long? = null,
         onCancel: (() -> Unit)? = null,
+        onClear: (() -> Unit)? = null,
         onSave: (Long) -> Unit,
     ) {
         val rangePrompt = getString(R.string.maintenance_threshold_range_prompt)
         val popup = PopSubTagsEdit.Builder(this)
             .setTitle(title)
             .setContent(currentMeter?.let { DeviceAppUtils.formatMetersPrecise(it.toDouble()) } ?: "")
-            .setIsAllowEmpty(false)
+            .setIsAllowEmpty(onClear != null)
             .setIsName(false)
             .setIsTemperatureAlarm(false)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -757,6 +777,10 @@
         showPageOnlyValidatedPopup(popup, onCancel) { raw ->
             val parsed = if (raw.isBlank()) null else parsePositiveInteger(raw)
             when {
+                raw.isBlank() && onClear != null -> {
+                    onClear()
+                    null
+                }
                 raw.isBlank() -> requiredInputMessage(title)
                 parsed == null -> getString(R.string.please_input_positive_value)
                 parsed !in 1L..MAX_INTEGER_INPUT -> rangePrompt
@@ -788,13 +812,14 @@
         currentSecond: Long?,
         plannedSecond: Long? = null,
         onCancel: (() -> Unit)? = null,
+        onClear: (() -> Unit)? = null,
         onSave: (Long) -> Unit,
     ) {
         val rangePrompt = getString(R.string.maintenance_threshold_range_prompt)
         val popup = PopSubTagsEdit.Builder(this)
             .setTitle(title)
             .setContent(currentSecond?.let { DeviceAppUtils.formatSecondsToHours(it.toDouble()) } ?: "")
-            .setIsAllowEmpty(false)
+            .setIsAllowEmpty(onClear != null)
             .setIsName(false)
             .setIsTemperatureAlarm(false)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -804,6 +829,10 @@
         showPageOnlyValidatedPopup(popup, onCancel) { raw ->
             val parsed = if (raw.isBlank()) null else parsePositiveInteger(raw)
             when {
+                raw.isBlank() && onClear != null -> {
+                    onClear()
+                    null
+                }
                 raw.isBlank() -> requiredInputMessage(title)
                 parsed == null -> getString(R.string.please_input_positive_value)
                 parsed !in 1L..MAX_INTEGER_INPUT -> rangePrompt
@@ -857,7 +886,8 @@
         // findViewById. A missing view would leave the button unhandled.
         popup.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
             val rawValue = popup.findViewById<EditText>(R.id.et_name)?.text?.toString().orEmpty()
-            // onSave has already stored the value when it returns null, before the popup closes.
+            // onSave has already stored or removed the value when it returns null, before the
+            // popup closes.
             val errorMessage = onSave(rawValue)
             if (!errorMessage.isNullOrEmpty()) {
                 ToastUtils.showShort(errorMessage)
